A linked-payment batch with several details is judged largely by its first one. Native support, transfer-down and transfer-up are only looked up for the first detail, so a later detail the bank plugin cannot handle passes the pre-check and goes on with no usable implementation. Every detail should be checked before the batch is accepted. Native linked payment should be used only if all details support it; otherwise the whole batch should go step by step. A batch rejected for a missing function should also say which detail is at fault, counting from one.

The weakness is in how the batch decides whether the bank plugin can carry it. In the native branch, `convert4NativeLinkPay` is called on `linkPaymentInfos.get(0)`, `appendData` fills in an implementation class, and if that class implements `INativeLinkPayable` the variable `stepOnePaymentInfo` becomes non-null. That one variable then picks the path for the whole batch. Nothing asks the same question about the second or third detail.

The native loop makes the gap concrete. For each detail it converts, runs `pretreatment`, calls `appendData` and places the result straight into a step. It never looks at `getImplClassName()`. So a later detail whose class is blank, or whose class is an ordinary payment class, becomes a native step all the same.

The step-by-step path has the same shape. Transfer-down and transfer-up are both checked ahead of the loop with `linkPaymentInfos.get(0)`, while external payment is checked inside the loop for each `linkPaymentInfo`. The external payment check shows the intended standard: each detail is asked. The other two functions are just as necessary for each detail, because each one gets its own transfer-down payment.

Whether details in one batch can really resolve differently depends on the bank's `IPretreat`. It receives a whole `PaymentInfo`, so it probably can choose by amount, currency or the receiving side. The class is written on each payment object and not on the bank version, which makes a per-detail answer the only safe reading.

For a mixed native batch I see two choices: refuse it, or send it all down the step-by-step path. The present code already treats failed native support as a reason to fall through to the steps, not as an error. I keep that rule and widen it to the batch. A third option, native for some details and steps for others, would put two flows under one batch, and I do not want to introduce that here.

So the decision moves into `isNativeLinkPaySupported`, which walks all details and returns false at the first one that converts to null, has a blank class, or has a class that is not an `INativeLinkPayable`. The result is a plain boolean, `nativeSupported`. This also ends the double use of `stepOnePaymentInfo` as both a payment and a flag, which is what makes the first-detail shortcut easy to overlook. The configuration test stays in front of it, so a version not configured for native payment never runs the probe.

Class loading goes into `isNativeImpl` with its current behaviour: a class name that cannot be loaded still raises the service exception with the "类加载失败" text. The difference is that it can now happen for any detail. I think that is right, since a named but missing class is a broken plugin and not a sign that the bank lacks the feature.

Take a batch of two with native payment configured, where the first detail resolves to a class implementing `INativeLinkPayable` and the second gets a blank class name. Under the present lines `stepOnePaymentInfo` is set from the first detail, the native loop runs, and the second detail becomes a native step with a blank class. Under the new lines the probe stops at `detailNo` 2 and returns false, and both details go through the transfer-down, transfer-up and external payment checks. If those pass, both become transfer-down steps.

Now take a batch of two already on the step-by-step path, for bank version V1, where transfer-up resolves for the first detail and is blank for the second. Today `convert4TransUp` is only called for the first, so the pre-check accepts the batch. With the check inside the loop, the second detail is refused with "第[2]笔明细：银行版本[V1]缺少[上划]功能实现，联动支付无法进行".

The position matters once every detail is asked, because the old text gives only the bank version and the function, which does not help someone with a long batch. I put it in front and leave the existing wording intact after it. It does mean that a rejection on the first detail now starts with "第[1]笔明细：" as well. I accept that, as a prefix that appears only sometimes would be harder to read. I use the position and not a business number, as it needs nothing from the detail itself.

The order of checks within a detail stays transfer-down, transfer-up, external payment. A batch with one detail therefore meets the same first failure as now. With several details, the transfer checks for the second come after the external payment check for the first, which only affects which of several faults is reported.

I also want the payment that is actually placed into a step to be checked, not just a probe made beside it. It goes through `pretreatment` first, so its resolution could in principle differ. `checkImplement` already calls `appendData` before it looks at the class name, so using it in place of the bare `appendData` call in both loops adds the test without a second lookup on that object. The native loop needs a function name for the message, and I give it "原生联动支付".

There are two new resource keys, `LinkPayMethod_18` and `LinkPayMethod_19`, each with its Chinese default beside it like the others. The language resources probably need matching entries, which still has to be checked. The cost of the change is a few more conversions and `appendData` calls per detail. This assumes `appendData` is safe to call on freshly converted objects, which the present code already relies on for the first detail. Existing callers create `LinkPayMethod` directly and pass a request and a context to `executeClientRequest`; that signature does not move, and `checkImplement` is private.

Tests should pin down four cases with a stub `IPretreat` that answers by detail. All details native gives only "linkPay_native" steps. A native first detail with a blank or non-native second one gives only "linkPay_transDown" steps. A second detail lacking transfer-down or transfer-up is refused with position 2 in the message. A batch of one fully supported detail takes the same path as it does now.

@@ -2,9 +2,10 @@
  * Handles a linked-payment batch request. It checks the request, turns each detail into one
  * first-step PaymentInfo, stores the steps, and submits them for asynchronous processing, then
  * builds a response from the converted details. A step is either the bank's native linked payment,
- * when the version is configured for it and its plugin class implements INativeLinkPayable, or a
- * transfer-down from the parent account to the first child account. In the second case the bank
- * plugin must also implement transfer-up and external payment. All checks finish before anything
+ * when the version is configured for it and the plugin class of every detail implements
+ * INativeLinkPayable, or a transfer-down from the parent account to the first child account. One
+ * batch never mixes the two. In the second case the bank plugin must also implement transfer-up
+ * and external payment for every detail. All checks finish before anything
  * is written. A "customId_batchSeqID" key in CachePayStorage stops repeated submission of the same
  * batch, and the key is released when the call ends.
  */
@@ -112,67 +113,45 @@
                 }
 
                 //联动支付相关
-                PaymentInfo stepOnePaymentInfo = null;
-
                 linkPaymentInfos = InfoConvertUtils.convertLinkPayRequest(request);
                 if (CollectionUtil.isEmpty(linkPaymentInfos)) {
                     throw EBExceiptionUtil.serviceException(ResManager.loadKDString("联动支付记录为空", "LinkPayMethod_3", "ebg-aqap-business", new Object[0]));
                 }
                 String linkPayConfig = InfoConvertUtils.getLinkPayConfig(bankVersionId);
                 logger.info("联动支付配置linkPayConfig = " + linkPayConfig);
-                //原生联动支付对象
-                PaymentInfo nativeLinkPay = null;
-
-                // Only the first detail is used to probe native support. appendData sets its
-                // implementation class, which must load and implement INativeLinkPayable. If any
-                // part of this fails, stepOnePaymentInfo stays null and the batch falls through to
-                // the step-by-step path.
-                if (linkPayConfig.equalsIgnoreCase(LinkPayConfig.NATIVE_LINK_PAY.getKey())) {
-                    nativeLinkPay = InfoConvertUtils.convert4NativeLinkPay(linkPaymentInfos.get(0));
-                    if (nativeLinkPay != null) {
-                        //获取相应银行是否有原生联动支付接口
-                        iPretreat.appendData(nativeLinkPay);
-                        if (StringUtils.isNotBlank(nativeLinkPay.getImplClassName())) {
-                            Class nativeLinkPayImpl = null;
-                            try {
-                                nativeLinkPayImpl = getClass().getClassLoader().loadClass(nativeLinkPay.getImplClassName());
-                            } catch (ClassNotFoundException e) {
-                                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("%s类加载失败", "LinkPayMethod_14", "ebg-aqap-business", new Object[0]), nativeLinkPay.getImplClassName()), e);
-                            }
-
-                            if (INativeLinkPayable.class.isAssignableFrom(nativeLinkPayImpl)) {
-                                stepOnePaymentInfo = nativeLinkPay;
-                                logger.info("银行支持联动支付");
-                            }
-                        }
-                    }
-
-                }
+                // The path is chosen for the batch as a whole. Native linked payment needs both the
+                // configuration and a native plugin class for every detail; otherwise all details
+                // take the step-by-step path.
+                boolean nativeSupported = linkPayConfig.equalsIgnoreCase(LinkPayConfig.NATIVE_LINK_PAY.getKey())
+                        && isNativeLinkPaySupported(iPretreat, linkPaymentInfos);
 
                 //原生联动支付不存在，开始分步骤的流程
-                if (stepOnePaymentInfo == null) {
+                if (!nativeSupported) {
                     logger.info("银行不支持原生联动支付,开始分步骤实现联动支付业务");
-                    PaymentInfo transDown;
-                    PaymentInfo convert4Pay;
-                    PaymentInfo transUp;
-                    logger.info("检查银行插件支持下拨支付业务：");
-                    transDown = InfoConvertUtils.convert4TransDown(linkPaymentInfos.get(0), body.getParentAcnt(), body.getChildAcnt1(), linkPayConfig);
-                    checkImplement(iPretreat, bankVersionId, transDown, ResManager.loadKDString("下拨", "LinkPayMethod_5", "ebg-aqap-business", new Object[0]));
-                    logger.info("检查银行插件支持上划支付业务：");
-                    transUp = InfoConvertUtils.convert4TransUp(linkPaymentInfos.get(0), body.getChildAcnt1(), body.getParentAcnt(), linkPayConfig);
-                    checkImplement(iPretreat, bankVersionId, transUp, ResManager.loadKDString("上划", "LinkPayMethod_6", "ebg-aqap-business", new Object[0]));
+                    String transDownDesc = ResManager.loadKDString("下拨", "LinkPayMethod_5", "ebg-aqap-business", new Object[0]);
+                    // The implementation class is resolved per payment, so each detail is checked
+                    // for all three functions. detailNo counts from 1 and is used in the message.
+                    int detailNo = 0;
                     for (LinkPaymentInfo linkPaymentInfo : linkPaymentInfos) {
+                        detailNo++;
+                        logger.info("检查银行插件支持下拨支付业务：");
+                        PaymentInfo transDown = InfoConvertUtils.convert4TransDown(linkPaymentInfo, body.getParentAcnt(), body.getChildAcnt1(), linkPayConfig);
+                        checkImplement(iPretreat, bankVersionId, transDown, transDownDesc, detailNo);
+                        logger.info("检查银行插件支持上划支付业务：");
+                        PaymentInfo transUp = InfoConvertUtils.convert4TransUp(linkPaymentInfo, body.getChildAcnt1(), body.getParentAcnt(), linkPayConfig);
+                        checkImplement(iPretreat, bankVersionId, transUp, ResManager.loadKDString("上划", "LinkPayMethod_6", "ebg-aqap-business", new Object[0]), detailNo);
                         logger.info("检查银行插件支持对外支付业务：");
-                        convert4Pay = InfoConvertUtils.convert4Pay(linkPaymentInfo, LinkPayUtils.getLastChildAcnt(request));
-                        checkImplement(iPretreat, bankVersionId, convert4Pay, ResManager.loadKDString("对外支付", "LinkPayMethod_7", "ebg-aqap-business", new Object[0]));
+                        PaymentInfo convert4Pay = InfoConvertUtils.convert4Pay(linkPaymentInfo, LinkPayUtils.getLastChildAcnt(request));
+                        checkImplement(iPretreat, bankVersionId, convert4Pay, ResManager.loadKDString("对外支付", "LinkPayMethod_7", "ebg-aqap-business", new Object[0]), detailNo);
 
                         logger.info("把LinkPaymentInfo转为[下拨]的PaymentInfo对象, 付款账号："
                                 + body.getParentAcnt()
                                 + ", 收款账号："
                                 + body.getChildAcnt1());
-                        stepOnePaymentInfo = InfoConvertUtils.convert4TransDown(linkPaymentInfo, body.getParentAcnt(), body.getChildAcnt1(), linkPayConfig);
+                        PaymentInfo stepOnePaymentInfo = InfoConvertUtils.convert4TransDown(linkPaymentInfo, body.getParentAcnt(), body.getChildAcnt1(), linkPayConfig);
                         LinkPayUtils.pretreatment(stepOnePaymentInfo);
-                        iPretreat.appendData(stepOnePaymentInfo);
+                        // checkImplement also calls appendData on the payment that is submitted.
+                        checkImplement(iPretreat, bankVersionId, stepOnePaymentInfo, transDownDesc, detailNo);
 
                         // Marks the detail with the flow it follows. The native branch below uses
                         // "linkPay_native".
@@ -186,18 +165,19 @@
                     }
                 } else {
                     //原生联动支付，填充字段
+                    int detailNo = 0;
                     for (LinkPaymentInfo linkPaymentInfo : linkPaymentInfos) {
-                        nativeLinkPay = InfoConvertUtils.convert4NativeLinkPay(linkPaymentInfo);
+                        detailNo++;
+                        PaymentInfo nativeLinkPay = InfoConvertUtils.convert4NativeLinkPay(linkPaymentInfo);
                         LinkPayUtils.pretreatment(nativeLinkPay);
-                        iPretreat.appendData(nativeLinkPay);
-                        stepOnePaymentInfo = nativeLinkPay;
+                        checkImplement(iPretreat, bankVersionId, nativeLinkPay, ResManager.loadKDString("原生联动支付", "LinkPayMethod_19", "ebg-aqap-business", new Object[0]), detailNo);
                         logger.info("联动支付校验通过");
                         linkPaymentInfo.setLinkpayType("linkPay_native");
                         LinkPayStepInfo stepInfo = new LinkPayStepInfo();
                         List<LinkPaymentInfo> linkPaymentInfoList = new ArrayList<>(16);
                         linkPaymentInfoList.add(linkPaymentInfo);
                         stepInfo.setLinkPayDetails(linkPaymentInfoList);
-                        stepInfo.setStepOnePayment(stepOnePaymentInfo);
+                        stepInfo.setStepOnePayment(nativeLinkPay);
                         filteredLinkPayInfos.add(stepInfo);
                     }
                 }
@@ -287,14 +267,54 @@
     }
 
     /**
+     * Returns true only when every detail resolves to a plugin class that implements
+     * INativeLinkPayable. The first detail that does not ends the search, and the caller then sends
+     * the whole batch down the step-by-step path.
+     */
+    private boolean isNativeLinkPaySupported(IPretreat iPretreat, List<LinkPaymentInfo> linkPaymentInfos) {
+        int detailNo = 0;
+        for (LinkPaymentInfo linkPaymentInfo : linkPaymentInfos) {
+            detailNo++;
+            PaymentInfo nativeLinkPay = InfoConvertUtils.convert4NativeLinkPay(linkPaymentInfo);
+            if (nativeLinkPay != null) {
+                //获取相应银行是否有原生联动支付接口
+                iPretreat.appendData(nativeLinkPay);
+            }
+            if (nativeLinkPay == null
+                    || StringUtils.isBlank(nativeLinkPay.getImplClassName())
+                    || !isNativeImpl(nativeLinkPay.getImplClassName())) {
+                logger.info("第" + detailNo + "笔明细不支持原生联动支付");
+                return false;
+            }
+        }
+        logger.info("银行支持联动支付");
+        return true;
+    }
+
+    /**
+     * A class name that cannot be loaded is a broken plugin and is reported as an error, not
+     * treated as missing native support.
+     */
+    private boolean isNativeImpl(String implClassName) {
+        try {
+            Class<?> implClass = getClass().getClassLoader().loadClass(implClassName);
+            return INativeLinkPayable.class.isAssignableFrom(implClass);
+        } catch (ClassNotFoundException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("%s类加载失败", "LinkPayMethod_14", "ebg-aqap-business", new Object[0]), implClassName), e);
+        }
+    }
+
+    /**
      * appendData resolves the implementation class; a blank result means the bank plugin lacks
-     * this function, reported with the bank version and the function name.
-     */
-    private void checkImplement(IPretreat iPretreat, String bankVersionId, PaymentInfo paymentInfo, String funcDesc) {
+     * this function, reported with the position of the detail in the batch (from 1), the bank
+     * version and the function name.
+     */
+    private void checkImplement(IPretreat iPretreat, String bankVersionId, PaymentInfo paymentInfo, String funcDesc, int detailNo) {
         iPretreat.appendData(paymentInfo);
         if (StringUtils.isBlank(paymentInfo.getImplClassName())) {
             throw EBExceiptionUtil.serviceException(
-                    String.format(ResManager.loadKDString("银行版本[%s]", "LinkPayMethod_16", "ebg-aqap-business", new Object[0]), bankVersionId) +
+                    String.format(ResManager.loadKDString("第[%s]笔明细：", "LinkPayMethod_18", "ebg-aqap-business", new Object[0]), detailNo) +
+                            String.format(ResManager.loadKDString("银行版本[%s]", "LinkPayMethod_16", "ebg-aqap-business", new Object[0]), bankVersionId) +
                             String.format(ResManager.loadKDString("缺少[%s]功能实现，联动支付无法进行", "LinkPayMethod_17", "ebg-aqap-business", new Object[0]), funcDesc));
         }
         logger.info("检查通过");
